In RouteDetailTab, a current stop does not reliably report its own position. If its row has not been laid out when the 400 ms pause ends, nothing is reported and there is no second attempt, so the sheet expands without the caller learning where the stop is. If several stops are flagged as current, they all report the position of whichever row was positioned last. Each current stop should report its own window y exactly once after the sheet is asked to expand, even when layout is late, and through the callbacks the caller passes at that moment.

RouteDetailTab keeps a single itemPositionInWindow for the whole list, declared above stopsList.forEachIndexed. Every row has its own LaunchedEffect, but all of those effects read that one value. The comment on the holder already states both consequences: the last current row to be positioned wins, and a value that is still null when the delay ends means no position is reported. Neither is what a caller of onItemSelectedYInWindow wants, because the callback exists to say where the selected stop is.

The null case is the more harmful one. After delay(400) the effect calls onExpandBottomSheet and then evaluates itemPositionInWindow?.let once. If the y arrives later, nothing looks at it again, because the effect is keyed only on stop and isCurrentStop, and neither changes when layout finishes. Suppose a current row is first positioned 650 ms after the effect starts, at y 512.6. Today the sheet is asked to expand at about 400 ms and the 512.6 is never delivered. With the new code the expand request still goes out at about 400 ms, and the effect then suspends until the y exists and reports 513.

The shared holder also mixes rows up. Take two stops flagged as current, one at y 512.6 and the other at 1400.2, with the second positioned last. Both effects read 1400.2 today, so 1400 is reported twice and the first row's place is never mentioned. With one holder per row, the first effect reports 513 and the second reports 1400. The same sharing means that after the current stop changes, the value left by the previous stop stays readable until the new row is positioned, so a late layout could report the wrong stop rather than nothing.

I therefore move itemPositionInWindow inside the loop and remember it with the same keys as the effect, stop and isCurrentStop. The matching keys matter. If the holder were reset while the effect kept running, the effect would go on reading the old state object. If the effect restarted while the holder survived, it could pick up a y that belongs to an earlier stop at that index. With equal keys both start over together, and the restarted effect captures the fresh holder.

For the late layout I use snapshotFlow with filterNotNull and first. A longer delay would only move the point at which the report gets lost, and would slow down the common case. Adding the position to the LaunchedEffect keys would restart the pause on every change of y and could expand the sheet repeatedly, since the row's y can change while rows animate. Taking the first non-null value gives exactly one report per run of the effect, and when the y is already known it is delivered without any noticeable wait.

Because the effect can now stay suspended for longer than the pause, the callbacks it captured when it started may be out of date by the time it calls them. I read onExpandBottomSheet and onItemSelectedYInWindow through rememberUpdatedState, so a recomposition with new lambdas is respected without the callbacks becoming effect keys. Cancellation needs no extra handling: when the keys change or the row leaves the composition, LaunchedEffect cancels the wait just as it cancels the pause. A row that never gets laid out simply never reports.

Two points deserve care. With several current stops the expand request is still made once per such row, and the caller now receives different positions instead of the same one repeatedly; which of them ends up on screen probably depends on how the caller handles overlapping calls. Resetting the holder also relies on the layout callback running again for the row after the keys change. Compose should do that when the callback instance changes, but it still has to be checked for a stop whose place on screen stays the same.

A Compose test with a controlled clock should pin this down. It should cover a single current stop reporting its rounded y once, two current stops reporting two distinct values, and a row placed only after the pause still being reported. It should also move the current flag from one stop to another and expect the new row's y, and swap the position callback during the pause and expect only the new one to be called. A list without a current stop should trigger neither callback. The file header describes the single remembered value, so its wording has to change as well.

@@ -4,9 +4,9 @@
  * label. RouteDetailTab walks the stops, picks each item's step position from its index, and hands
  * SteppedListItem a click modifier and, for the current stop only, expanded content. Clicking the
  * current stop calls onMoreInfoClicked, and clicking any other stop calls onStopClicked, both with
- * the stop id. During layout the current stop's window y is stored in one remembered value, and an
- * effect reports it after expanding the sheet. StopContent picks the expanded layout from the
- * stop's realtime state.
+ * the stop id. During layout each current stop's window y is stored in a value remembered for its
+ * own row, and that row's effect expands the sheet, waits for the y if it is still missing, and
+ * reports it. StopContent picks the expanded layout from the stop's realtime state.
  */
 package com.ixvolix.transport.line.ui.bottomsheet
 
@@ -22,7 +22,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +49,8 @@
 import com.ixvolix.transport.compose.TimeText
 import com.google.accompanist.flowlayout.FlowRow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import linedetail.LineDetailStop
 import linedetail.ServiceSelectorUi
 import linedetail.StopConnection
@@ -74,21 +78,30 @@
             onServiceChanged = onServiceChanged,
             selectedService = selectedService,
         )
-        // One holder is shared by every row, and only rows with isCurrentStop write to it, so with
-        // several current stops the last one positioned wins. It starts null, so if no current row
-        // has been laid out when the delay ends, no position is reported.
-        var itemPositionInWindow: Float? by remember { mutableStateOf<Float?>(null) }
+        // The effects below call these after suspending, so they must see the latest callbacks
+        // rather than the ones passed when the effect started.
+        val currentOnExpandBottomSheet by rememberUpdatedState(onExpandBottomSheet)
+        val currentOnItemSelectedYInWindow by rememberUpdatedState(onItemSelectedYInWindow)
         stopsList.forEachIndexed { index, item ->
             val stop = item.stop
             val isCurrentStop = item.isCurrentStop
+            // Each row has its own holder, so a current stop never reports the y of another row.
+            // The keys match those of the effect below: when one changes, the holder starts again
+            // at null and the restarted effect reads the new holder.
+            var itemPositionInWindow: Float? by remember(stop, isCurrentStop) {
+                mutableStateOf<Float?>(null)
+            }
             // Keyed on the stop and its flag, so a change for this index restarts the effect and
-            // cancels any pending delay.
+            // cancels any pending delay or wait for the position.
             LaunchedEffect(stop, isCurrentStop) {
                 if (item.isCurrentStop) {
                     // Short pause before expanding the sheet and reporting the selected stop position
                     delay(400)
-                    onExpandBottomSheet()
-                    itemPositionInWindow?.let { onItemSelectedYInWindow(it.roundToInt()) }
+                    currentOnExpandBottomSheet()
+                    // The row may not have been laid out when the delay ends, so suspend until its
+                    // y is known. Only the first known value is reported.
+                    val position = snapshotFlow { itemPositionInWindow }.filterNotNull().first()
+                    currentOnItemSelectedYInWindow(position.roundToInt())
                 }
             }
             // For a one-stop list, index 0 matches First before Last, so the single item is First.
